The service test's final check on the background log is racy. It waits only until the log file has some content, then reads it once and expects the git-id-tagged MediaService line. The log is written asynchronously, so the file can already hold earlier output while that line is still pending. The test would then fail even though the service behaves correctly. The test should wait for the tagged line itself, and a failure should show what the log actually held. It should also make sure that whatever it finds was written by the service this test creates.

Near its end the test builds a File for cmfbg.log inside the temp log directory. It calls TestSupport.await with the condition log.length() > 0, then reads the whole file once with Files.readAllBytes and asserts that the text contains "[abc123] MediaService". The comment above the await says the log is written asynchronously, and that is the source of the weakness. The wait condition is weaker than what the assertion checks. Any byte in the file ends the wait, whether or not the tagged line is among those bytes.

The service sets up its own log during create and then receives nine forwarded lifecycle calls. It is quite possible that something lands in cmfbg.log before the line carrying the MediaService tag. For example, the file may hold a header or a line from the log setup, so length() is already above zero. The single read then returns that text, contains("[abc123] MediaService") is false, and the test fails. Nothing in the service is wrong; the line simply had not been flushed yet. The outcome depends on timing, not on behaviour.

The clean fix is to poll for exactly what the test needs. The await condition becomes "the log text contains the tag". The assertion then runs on a fresh read, so it passes once the line exists and only fails if the line never appears. That last case matters if TestSupport.await probably returns quietly on timeout instead of throwing, and that still has to be checked. I keep the assertion and give it a message that includes the tag and the log content, so a failure says what was actually written rather than just "expected true".

Reading the file inside the lambda creates a small problem. Files.readAllBytes throws IOException, and the await lambda is a plain boolean condition that probably cannot throw checked exceptions. While the service is still starting, the file may not exist at all. Today log.length() quietly returns 0 for a missing file, and the new condition has to stay just as quiet. So I add a small private static readLog(File) helper. It returns the content decoded as UTF-8, or an empty string when the read fails, and the test calls it both in the poll and for the final assertion. An empty result simply does not contain the tag, so polling goes on; nothing depends on that value beyond "not yet". I decode with StandardCharsets.UTF_8 rather than the platform default the current new String(bytes) uses. The tag is ASCII, so the check does not change for it, but the result no longer depends on the machine.

I could instead make the service flush synchronously, or have the test sleep before reading. The first changes production behaviour for the sake of a test. The second just swaps one race for a slower one. Polling on the real condition is the approach the existing TestSupport.await already suggests.

There is a second, smaller gap in the same check. The first comment relies on a fresh temp directory to keep older cmfbg.log files out, but nothing confirms that no log exists there before the service starts. I move the construction of the log File up to just after sp.commit() and assert right there that it does not exist yet. That pins down that whatever the final check finds was produced by the MediaService this test creates. The later declaration goes away, so log is defined once and the lambda captures the same final variable. This needs assertFalse as a static import, and IOException and StandardCharsets as regular imports.

Take a run where the file holds only an early setup line when polling starts. Under the current lines, length() is, say, 40, the wait ends at once, the read returns that single line, and the assertion fails. Under the new lines the first poll reads those 40 characters and finds no "[abc123] MediaService". Polling continues until the tagged line is flushed, the condition turns true, the second read contains it, and the test passes. In a run where the file does not exist during the first polls, the current code sees length() of 0 and keeps waiting. The new code gets an empty string from readLog and also keeps waiting, so that case behaves the same.

The lifecycle checks are untouched. The assertion on START_STICKY, the non-null onBind result and the expected CdeService.CALLS order stay exactly as they are, and no check is dropped or loosened. The contains check on the tag remains. It now runs only after the test has actually waited for that text, and it carries a message.

What the test pins down afterwards: the log does not exist before create(). After the full lifecycle and destroy, cmfbg.log in the committed log directory eventually holds a line containing the git id tag next to MediaService. If it never does, the failure message shows the log's real content. The header comment's claim that the background log gains a line tagged with the git id stays accurate. The comment above the wait is reworded to say that the test polls for the tagged line rather than for any content.

@@ -22,10 +22,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,10 @@
         sp.putString("gitid", "abc123");
         sp.putInt("log_level", 15);
         sp.commit();
+        // The log file is located up front and must not exist yet, so whatever the final check
+        // finds was written by the service created below.
+        final File log = new File(logDir, "cmfbg.log");
+        assertFalse(log.exists());
         // A single byte is enough here, since this test only checks that the plug-in file is
         // there, not what it contains.
         Files.write(new File(PluginManager.getApkRootPath(TestSupport.context()), "cmf-native.apk").toPath(), new byte[] {1});
@@ -70,10 +77,24 @@
         // any lifecycle call reaches it.
         assertEquals(Arrays.asList("setContext", "onCreate", "onStartCommand", "onBind", "onUnbind", "onRebind",
                 "onConfigurationChanged", "onLowMemory", "onTrimMemory", "onTaskRemoved", "onDestroy"), CdeService.CALLS);
-        final File log = new File(logDir, "cmfbg.log");
-        // The log is written asynchronously, so the test polls until the file has content before
-        // reading it.
-        TestSupport.await(() -> log.length() > 0);
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("[abc123] MediaService"));
+        // The log is written asynchronously and may already hold other lines before the tagged
+        // MediaService line arrives, so the test polls for that line itself rather than for any
+        // content before checking it.
+        final String tag = "[abc123] MediaService";
+        TestSupport.await(() -> readLog(log).contains(tag));
+        final String content = readLog(log);
+        assertTrue("background log lacks " + tag + ": " + content, content.contains(tag));
+    }
+
+    /**
+     * Reads the background log as UTF-8, or returns an empty string while the file does not exist
+     * yet or cannot be read, so it can be polled from a condition.
+     */
+    private static String readLog(final File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
     }
 }
